Several checks in the motion activity tests pass even when the plugin is wrong. The event time check allows a second of error while Robolectric's elapsed clock is still close to zero, so a wrong boot time goes unnoticed. The probe test checks that no subscription is left, but never that one existed. The queue test looks only at the times of the first and last events, and an unknown activity is only ever delivered alone. These checks should fail when the behaviour they describe breaks, without loosening anything they check today.

The time check in the queue test computes bootMs as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and accepts the first event if it is within 1000 ms of bootMs plus 30. That works only if a wrong boot time lands outside the tolerance. Robolectric starts its elapsed clock close to zero, at about 100 ms, so bootMs and the plain wall clock are almost the same number. A plugin that forgot to subtract the elapsed time would go undetected.

With values, suppose the elapsed clock reads 100 and the wall clock reads W. The correct time of the first kept event is W - 100 + 30. A plugin that uses the wall clock as the boot time gives W + 30, which is 100 ms off and passes. If the elapsed clock is first moved forward by a minute, it reads 60100. The correct value is then W - 60100 + 30, the faulty one is still W + 30, and the difference of 60100 ms fails clearly.

Shrinking the tolerance is the other obvious way, but the tolerance exists because the test and the plugin read the two clocks at slightly different moments. A limit below 100 ms would make the test sensitive to a slow machine. Moving the clock keeps the 1000 ms and makes the error large instead. ShadowSystemClock.advanceBy does this without a real wait. It has to run before bootMs is computed, so I put it at the start of the test. A minute is far more than the tolerance, and small enough that I don't expect it to disturb delayed work in the host, although that still has to be confirmed by running the test.

The same test compares only the last time with the first. A queue that kept the right ends but repeated or reordered events between them would pass. I want the whole sequence, so I take every time relative to the first one, add 30, and compare the result with the list from 30 to 229. This includes the old comparison, because the last element must still be 199 ms after the first. It assumes one boot time for the whole batch of 230 events, which the present exact spread already assumes.

The comment about TILTING also needs care. It says the count stays 200, which is true but proves nothing, because a full queue that accepted the event would drop its oldest entry and still hold 200. The times are what reveal it: the kept events would begin at 31 and end at 500. Under the new comparison that gives 30 to 228 followed by 499, so the test fails. I reword the comment to say this.

TILTING is only delivered in a batch of its own there, so a plugin that stopped handling a batch at the first unknown activity would pass. A separate test delivers a walking enter, a TILTING enter and a walking exit together, and expects exactly "walking enter" and "walking exit". If processing stopped at the unknown one, only the first would come back. If the unknown one were kept, there would be three entries. I keep this apart from the queue test because it concerns the handling of a mixed batch and not the limit.

The probe check has a different gap. After a probe, the test asserts that ActivityRecognitionStandIn.updatesIntent is null, but null is also what it would be if probeActivity never subscribed. Whether deliverActivity would notice a missing subscription depends on the stand-in, and I don't want the check to rest on that. An assertNotNull in the probe helper, between the probeActivity call and the delivery, establishes the state that the later assertNull is meant to see cleared. Because it sits in the helper, every test that probes gets it.

Nothing here changes what the plugin must do, only what the tests notice. If one of the stricter checks fails on the first run, the plugin's handling of that case is the first thing to examine, and the check should not be relaxed to make it pass.

@@ -8,11 +8,14 @@
 import com.renmenia.stubs.ActivityRecognitionStandIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MotionActivityTest {
@@ -41,6 +44,8 @@
     private fun probe(type: Int, confidence: Int): JSONObject {
         host.grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         host.call("MotionActivity", "probeActivity")
+        // Without a subscription here, a later check that the probe unsubscribed would prove nothing.
+        assertNotNull(ActivityRecognitionStandIn.updatesIntent)
         ActivityRecognitionStandIn.deliverActivity(host.context, type, confidence)
         host.settle()
         return host.call("MotionActivity", "consumeProbe")
@@ -105,6 +110,18 @@
     }
 
     @Test
+    fun anUnknownActivityIsDroppedWithoutLosingTheRestOfItsBatch() {
+        subscribe()
+        // TILTING sits between two known transitions, so stopping at it would lose the exit.
+        deliver(transition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
+            transition(DetectedActivity.TILTING, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
+            transition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT))
+        val events = consumed()
+        assertEquals(listOf("walking enter", "walking exit"),
+            (0 until events.length()).map { events.getJSONObject(it).let { e -> e.getString("kind") + " " + e.getString("type") } })
+    }
+
+    @Test
     fun aProbeIsStoredOnceAndUnsubscribes() {
         val probe = probe(DetectedActivity.RUNNING, 80).getJSONObject("probe")
         assertEquals("running", probe.getString("kind"))
@@ -120,6 +137,9 @@
 
     @Test
     fun theQueueKeepsTheNewestTwoHundredKnownTransitionsTimedFromElapsedRealTime() {
+        // Robolectric starts the elapsed clock close to zero, where taking the wall clock itself for
+        // the boot time would stay inside the tolerance below. A minute puts that error far outside.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         subscribe()
         // bootMs is the wall-clock time of elapsed zero, so an event at elapsed e ms should map to
         // bootMs + e.
@@ -127,16 +147,18 @@
         // This delivers 230 RUNNING enters at elapsed 0 to 229 ms. Only the newest 200 stay, so
         // the first kept is elapsed 30 and the last is elapsed 229.
         deliver(*Array(230) { transition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, it.toLong()) })
-        // TILTING is not a known kind, so it is dropped. The count stays 200 and the last event
-        // stays at 229, not 500.
+        // TILTING is not a known kind, so it is dropped. A full queue holds 200 either way, so only
+        // the times show it: kept, it would push out elapsed 30 and end the queue at 500.
         deliver(transition(DetectedActivity.TILTING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 500))
         val events = consumed()
         assertEquals(200, events.length())
+        val times = (0 until events.length()).map { events.getJSONObject(it).getLong("at") }
         // The tolerance of one second allows for the test and the plugin reading the two clocks at
         // slightly different moments.
-        assertTrue(Math.abs(events.getJSONObject(0).getLong("at") - (bootMs + 30)) < 1000)
-        // With a single bootMs the spread is exact: 229 - 30 = 199 ms.
-        assertEquals(229L - 30, events.getJSONObject(199).getLong("at") - events.getJSONObject(0).getLong("at"))
+        assertTrue(Math.abs(times.first() - (bootMs + 30)) < 1000)
+        // With a single bootMs the distances are exact, so every kept event is checked in order,
+        // from elapsed 30 to 229.
+        assertEquals((30L..229L).toList(), times.map { it - times.first() + 30 })
     }
 
     @Test
